The points mall banner hard-wires its two entries: tapping the point balance always opens the point record screen and tapping the order count always opens the order list, both started straight from the adapter. A hosting screen has no way to step in, for example to start the screen for a result so the balance can be refreshed when the user comes back, or to log the tap first. I want the host to be able to receive these banner taps, with the current bean for the point entry. Screens that don't opt in must navigate exactly as they do now.

Today the banner branch of onBindViewHolder stores mList.get(0) in integralExchangeGoodsBean, writes the point and order counts into the two text views with the 分 and 单 suffixes, and then attaches two lambdas. The mIntegral lambda calls IntegralRecordActivity.start(context, integralExchangeGoodsBean.getPoint()) and the mOrder lambda calls OrderListActivity.start(context). Nothing between the tap and the navigation is configurable, and the adapter only has the plain Context it was given, so the host activity has no say in how those screens are opened.

That is the gap. The adapter owns the layout of the banner, which is reasonable, but it also owns the navigation decision, which belongs more naturally to the screen that hosts the list. A host that wants to reload the balance after the user has looked at the record screen, or to open the order list with extra arguments, cannot do it without replacing the adapter.

I will add a small callback interface nested in the adapter, OnBannerClickListener, with one method per banner entry, and a public setter for it. When a listener is registered, the two click lambdas hand the tap to it. When none is registered, which is the state of every existing caller, they fall back to the current activity starts. That keeps the behaviour of the screen that builds the adapter with new InteGralMallAdapter(IntegralMallActivity2.this, mList) identical unless it opts in.

For the point entry the callback receives the whole IntegralExchangeGoodsBean rather than just the point value. The host then has the balance, the order count and the goods list in one place, and I don't have to commit the interface to whatever type getPoint returns; the default path keeps passing getPoint() to IntegralRecordActivity.start exactly as it does now. The order entry gets no argument, matching OrderListActivity.start(context), which also needs nothing beyond the context.

Another option the code suggests is to pass the listener through the constructor, next to the context and list. I prefer a setter: the existing two-argument constructor stays the only one, callers are untouched, and a host can register the listener after creating the adapter, which is when it usually has its own state ready. A second idea would be to let the host supply an Intent factory, but that still leaves the adapter calling start itself and doesn't cover cases like logging or refreshing without navigation.

The timing matters. The existing lambdas already read integralExchangeGoodsBean at tap time rather than capturing a copy, and the comment on that field says so. I keep that pattern for the listener too: the lambdas check onBannerClickListener when the tap happens, not when the row is bound. So setting, replacing or clearing the listener after the banner has been bound takes effect on the next tap with no rebind and no notify call. The comment on integralExchangeGoodsBean gets extended to say that the same field is what the listener receives, and the new field gets a note that it is read at tap time. The class header comment gets a sentence saying that banner taps go to a registered listener instead of opening the screens.

Edge cases: passing null to the setter simply restores the default navigation, since the lambdas test for null on every tap. The grid row is untouched; its branch still builds a GridLayoutManager with 2 columns and a fresh IntegralMallItemAdapter with setPoint, and item taps inside that nested adapter are out of scope here. getItemCount still returns 2 and getItemViewType still maps position 0 to the banner, so nothing about which rows exist changes.

As an example, say mList holds one bean whose balance is 120 and whose order count is 3. Under the present lines the banner shows 120分 and 3单, a tap on mIntegral opens IntegralRecordActivity with 120, and a tap on mOrder opens OrderListActivity. Under the new lines with no listener registered, the result is exactly the same. If the host registers a listener, the same tap on mIntegral calls onIntegralClick with that bean, whose getPoint() still gives 120, and no activity is started by the adapter; a tap on mOrder calls onOrderClick and likewise starts nothing on its own.

A second case: the host registers a listener, the list is replaced and the banner is rebound with a new first bean, and the host then clears the listener. A tap on mIntegral now opens IntegralRecordActivity with the new bean's point, because both the bean field and the listener field are read when the tap happens.

A test should pin down three things: with no listener, tapping either banner entry starts the same activity as before with the same point argument; with a listener, the taps reach onIntegralClick with the bean from position 0 and onOrderClick, and no activity is started; and setting the listener to null after binding returns the next tap to the default navigation without rebinding the row.

@@ -4,7 +4,8 @@
  * grid of exchangeable goods. Both rows read only the first element of the supplied list, so that
  * list must hold at least one bean before the adapter binds. getItemViewType picks the holder type
  * from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it.
+ * it. Taps on the banner's two entries open those screens directly unless the host has registered
+ * an OnBannerClickListener through setOnBannerClickListener, in which case the listener gets them.
  */
 package com.priberex.app.tms.android.mine.Integralmall.adapter;
 
@@ -42,15 +43,29 @@
     private RecyclerView.ViewHolder holder;
     /**
      * Set on each banner bind; the banner's point-record click listener reads this field at tap
-     * time, not a copy taken at bind time.
+     * time, not a copy taken at bind time, both when it opens the record screen itself and when it
+     * hands the bean to {@link #onBannerClickListener}.
      */
     private IntegralExchangeGoodsBean integralExchangeGoodsBean;
+    /**
+     * Optional receiver for banner taps; read at tap time, so it may be set or cleared after binding.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
 
     public InteGralMallAdapter(Context context, List<IntegralExchangeGoodsBean> mList) {
         this.context = context;
         this.mList = mList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes taps on the banner's point-record and order-list entries to the given listener instead
+     * of opening IntegralRecordActivity and OrderListActivity. Passing null restores the default
+     * navigation. Takes effect on the next tap without rebinding.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -83,8 +98,20 @@
             integralExchangeGoodsBean = mList.get(0);
             ((BannerViewHolder) holder).intergralText.setText(integralExchangeGoodsBean.getPoint()+"分");
             ((BannerViewHolder) holder).orderText.setText(integralExchangeGoodsBean.getOrderCount()+"单");
-            ((BannerViewHolder) holder).mIntegral.setOnClickListener(view -> IntegralRecordActivity.start(context, integralExchangeGoodsBean.getPoint()));
-            ((BannerViewHolder) holder).mOrder.setOnClickListener(view1 -> OrderListActivity.start(context));
+            ((BannerViewHolder) holder).mIntegral.setOnClickListener(view -> {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onIntegralClick(integralExchangeGoodsBean);
+                } else {
+                    IntegralRecordActivity.start(context, integralExchangeGoodsBean.getPoint());
+                }
+            });
+            ((BannerViewHolder) holder).mOrder.setOnClickListener(view1 -> {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onOrderClick();
+                } else {
+                    OrderListActivity.start(context);
+                }
+            });
 
         } else if (holder instanceof RecycViewHolder) {
             // Each grid bind builds a fresh two-column layout manager and item adapter over the
@@ -105,6 +132,22 @@
     public int getItemCount() {
         // The count is fixed at 2 whatever the list's size: one banner row plus one grid row.
         return 2;
+    }
+
+    /**
+     * Receives taps on the banner's point-record and order-list entries in place of the adapter's
+     * own navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the point-record entry is tapped, with the bean bound most recently.
+         */
+        void onIntegralClick(IntegralExchangeGoodsBean bean);
+
+        /**
+         * Called when the order-list entry is tapped.
+         */
+        void onOrderClick();
     }
 
     public class RecycViewHolder extends RecyclerView.ViewHolder {
